After a failed liveness attempt the screen learns only that something went wrong. It cannot tell the customer how many tries remain or what the next one will ask for, although the check changes each time, so closed eyes or a lowered head comes as a surprise. Let the screen observe the tries left together with the upcoming check, from the moment it starts observing, after every counted failure and after a submitted payload starts the count over. A data mismatch must read as no tries left. The existing outcome events and the order of checks stay as they are.

The view model already knows everything the customer would want to hear between two tries. The attempts counter goes up in handleLivenessError, and the same number decides in setLivenessCheck which check runs next: 1 gives CLOSE_EYES_AND_OPEN, 2 gives LOWER_HEAD_DOWN, and anything else gives BEST_SHOT. None of that leaves the class in an observable form. The failure events carry a bare true, so an observer learns that a try failed and nothing about where the customer now stands.

A screen could read the public attempts field and compare it with MAX_ATTEMPTS, but that hands it two puzzles. The limit test is attempts > MAX_ATTEMPTS after the increment, so a constant of 2 really means three tries, and a screen that shows MAX_ATTEMPTS minus attempts is off by one. It would also have to repeat the switch to name the next check, and the two copies could drift apart. Both answers belong beside the counter.

So I want one observable value that holds the two facts together: the number of tries left and the check the next start runs. Two separate live data objects would be possible, but they would be delivered one after the other, and an observer could briefly pair a new count with an old check. A small immutable AttemptStatus rules that out, since both fields always come from the same reading of the counter.

For the check itself I expose the SDK's LivenessCheck and not a new enum of my own. The switch already produces that type, and a mirror enum would only add another mapping to maintain. The screen can choose its wording from the constant. I leave the wording out of the view model, because the texts would need string resources in both app languages and that is the screen's concern.

The mapping has to be shared, otherwise the announcement and the check could disagree. I move the switch into a private checkForAttempt and let setLivenessCheck call it, with the same cases and the same default. The timeout and the process array stay in setLivenessCheck, so for any argument the SDK is handed the same check as today.

The count follows from the limit test. A try is open as long as attempts is not above MAX_ATTEMPTS, so the tries left are MAX_ATTEMPTS + 1 - attempts, floored at zero. The floor matters because nothing stops the counter at 3: a further failure makes it 4, and the customer must not be shown a negative number. When nothing is left there is no next check either, so the status becomes a fixed CLOSED value with 0 and null. Reporting BEST_SHOT there, as the switch's default would, would promise a try that the limit denies.

Take a first failure of kind LIVENESS_FAILED. Today attempts becomes 1, the limit test is false, and the only thing an observer receives is true on the liveness-failed event. With the status in place, the same call first posts attemptsLeft 2 with CLOSE_EYES_AND_OPEN, and the failed event follows exactly as before. A second failure brings attempts to 2 and posts attemptsLeft 1 with LOWER_HEAD_DOWN.

A third failure brings attempts to 3. Today that posts true on the max-attempts event and returns, and it still does. The status posted just before it is CLOSED, so a label such as "one try left" does not linger beside a message that says to come back later.

DATA_MIS_MATCH_EXCEPTION needs separate care. It goes straight to the max-attempts event even on the first failure, when the counter stands at 1 and the plain arithmetic would say two tries left. Announcing two tries alongside a max-attempts event would contradict it, so for that error I post CLOSED whatever the counter says. I leave the counter itself alone; setting it to the limit would change which check a later start picks, and nobody is asking for that.

EXISTED_CUSTOMER_EXCEPTION I treat like any other counted failure. It has its own event, and the counter does leave tries open after it, so the status reports what the counter says. OTHER is the interesting one: it posts no outcome event yet uses up a try, so the status becomes the only sign an observer gets that the count moved. That makes the handler's comment about it inaccurate, and I reword it.

Order matters in handleLivenessError. Each postValue queues its own delivery on the main thread, so posting the status right after the increment, ahead of the limit test, means the value is already in place when an outcome event arrives. A screen that builds its message inside the failure observer can then simply read the current status. Posting it at the end would also miss the early return on the third failure.

The getter follows the lazy style of the other events but starts with a value. A screen that observes before anything has failed should see attemptsLeft 3 with BEST_SHOT and not wait for a failure to learn it, so I construct the live data with the current status. The activity already builds its ViewModelProvider from the owner alone, which needs a lifecycle version that also has the MutableLiveData constructor taking a value. Since the object lives in the view model, a screen recreated after rotation gets the latest status again.

submitPayload sets attempts back to 0, so the status has to follow, or the screen would keep showing an old count although the next start begins with the best shot. I post it right after the reset and before the navigator receives the payload. In that method the navigator call itself stays the same. The comment on MAX_ATTEMPTS is worth having too, because a constant of 2 that allows three tries is precisely the trap a reader falls into.

A test should pin the sequence: 3 with BEST_SHOT on first observation, then 2 with CLOSE_EYES_AND_OPEN, then 1 with LOWER_HEAD_DOWN, then 0 with null, plus a fourth failure that still reads 0. It should check that a first DATA_MIS_MATCH_EXCEPTION reads 0 while attempts is 1, that OTHER lowers the count without an outcome event, and that submitPayload brings back 3. The existing boolean events should be asserted in the same cases, to show that they fire as they do now. Showing the number and a hint on the screen is then a separate step for the activity.

@@ -4,9 +4,10 @@
  * configuration, and startSdkLiveness starts the SDK with one check chosen by the attempt count.
  * The SDK answers through three handlers: a feedback token goes to repository.checkLiveness, and a
  * passed result goes to repository.onboardCustomer with the scanned document. Failures pass
- * through handleLivenessError, which counts attempts and posts a boolean event per outcome; the
- * navigator used by several methods is filled only by the injection in onFirstResult, so that call
- * must come first.
+ * through handleLivenessError, which counts attempts and posts a boolean event per outcome, along
+ * with an attempt status that tells the screen how many tries are left and which check is next.
+ * The navigator used by several methods is filled only by the injection in onFirstResult, so that
+ * call must come first.
  */
 package com.selmelor.dralerel.ui.stp;
 
@@ -68,7 +69,15 @@
      * close eyes, 2 lower head); only submitPayload resets it to 0.
      */
     public int attempts = 0;
+    /**
+     * Failures after which another try is still open. The step closes only when attempts goes
+     * above this number, so the customer gets MAX_ATTEMPTS + 1 tries in all.
+     */
     public static final int MAX_ATTEMPTS = 2;
+    /**
+     * Follows attempts; like the events above, it is null until getAttemptStatus first runs.
+     */
+    public MutableLiveData<AttemptStatus> attemptStatusEvent;
 
     public StpLivenessRepository repository;
     /**
@@ -106,9 +115,11 @@
 
     /**
      * Resetting attempts means the next startSdkLiveness begins again with the best-shot check.
+     * The attempt status is posted again so that it does not keep showing the old count.
      */
     public void submitPayload(OnboardPayload payload) {
         attempts = 0;
+        getAttemptStatus().postValue(currentAttemptStatus());
         navigator.setPayload(payload);
     }
 
@@ -138,14 +149,12 @@
     }
 
     /**
-     * Builds a one-entry check list from the attempt count: 1 gives close eyes, 2 gives lower
-     * head, and 0 or any other value gives best shot. The check gets a timeout of 60 and a single
-     * try, both narrowed to byte, which keeps them exact only up to 127.
-     */
-    public void setLivenessCheck(int values) {
-        LivenessCheckProcess[] livenessCheckArray = new LivenessCheckProcess[1];
-        LivenessCheck arg;
-        arg = switch (values) {
+     * Maps the attempt count to its check: 1 gives close eyes, 2 gives lower head, and 0 or any
+     * other value gives best shot. Both the SDK setup and the attempt status use this mapping, so
+     * the check announced to the customer is the one that runs.
+     */
+    private static LivenessCheck checkForAttempt(int values) {
+        return switch (values) {
             case 1 -> // close your eyes and open
                     LivenessCheck.CLOSE_EYES_AND_OPEN;
             case 2 -> // lower your head down
@@ -153,6 +162,16 @@
             default -> // best shot
                     LivenessCheck.BEST_SHOT;
         };
+    }
+
+    /**
+     * Builds a one-entry check list with the check that checkForAttempt picks. The check gets a
+     * timeout of 60 and a single try, both narrowed to byte, which keeps them exact only up to
+     * 127.
+     */
+    public void setLivenessCheck(int values) {
+        LivenessCheckProcess[] livenessCheckArray = new LivenessCheckProcess[1];
+        LivenessCheck arg = checkForAttempt(values);
         int timeout = 60;
         int maxAttempts = 1;
         livenessCheckArray[0] = new LivenessCheckProcess(arg, (byte) timeout, (byte) maxAttempts);
@@ -278,6 +297,28 @@
         return existedCustomerEvent;
     }
 
+    /**
+     * Unlike the boolean events, this one starts with a value, so the screen can show the tries
+     * left and the first check before anything has failed.
+     */
+    public MutableLiveData<AttemptStatus> getAttemptStatus() {
+        if (attemptStatusEvent == null) {
+            attemptStatusEvent = new MutableLiveData<>(currentAttemptStatus());
+        }
+        return attemptStatusEvent;
+    }
+
+    /**
+     * Reads the status from attempts. Once attempts is above MAX_ATTEMPTS the status is CLOSED.
+     */
+    private AttemptStatus currentAttemptStatus() {
+        int attemptsLeft = Math.max(0, MAX_ATTEMPTS + 1 - attempts);
+        if (attemptsLeft == 0) {
+            return AttemptStatus.CLOSED;
+        }
+        return new AttemptStatus(attemptsLeft, checkForAttempt(attempts));
+    }
+
     public String getExistedCustomerError(){
         return getAppContext().getString(R.string.existed_customer_error);
     }
@@ -308,12 +349,17 @@
     }
 
     /**
-     * attempts grows before the limit check. The first two errors post their own event, and the
-     * third posts only the max-attempts event, whatever its kind. A data mismatch also goes
-     * straight to the max-attempts event, and OTHER posts nothing but still uses up an attempt.
+     * attempts grows before the limit check, and the attempt status is posted ahead of the outcome
+     * event, so an observer of that event already finds the matching status. The first two errors
+     * post their own event, and the third posts only the max-attempts event, whatever its kind. A
+     * data mismatch also goes straight to the max-attempts event and closes the status whatever
+     * the count, and OTHER has no outcome event but still uses up an attempt.
      */
     public void handleLivenessError(LivenessError error) {
         attempts++;
+        getAttemptStatus().postValue(error == LivenessError.DATA_MIS_MATCH_EXCEPTION
+                ? AttemptStatus.CLOSED
+                : currentAttemptStatus());
         if (attempts > MAX_ATTEMPTS) {
             getMaxAttemptsEvent().postValue(true);
             return;
@@ -497,6 +543,25 @@
     }
 
     /**
+     * Where the customer stands in the sequence of checks. Both values come from the same attempt
+     * count, so they always belong together.
+     */
+    public static final class AttemptStatus {
+        /** No try is left, after too many failures or a data mismatch. */
+        public static final AttemptStatus CLOSED = new AttemptStatus(0, null);
+
+        /** Tries still open, including one that is already running. */
+        public final int attemptsLeft;
+        /** The check for the next try, or null when no try is left. */
+        public final LivenessCheck nextCheck;
+
+        AttemptStatus(int attemptsLeft, LivenessCheck nextCheck) {
+            this.attemptsLeft = attemptsLeft;
+            this.nextCheck = nextCheck;
+        }
+    }
+
+    /**
      * Stores the scan as scanResult. The onboarding call uses documentResult from init, not this
      * field.
      */
